Uploaded attachments for the site-recovery send-email action keep only the stream and the file name. The content type the uploader declared is lost, so whatever sends the mail has to guess it. Each new upload should be able to carry its declared content type, and leaving it out should stay allowed.

An uploaded file reaches this DTO as a `FileUploadInfo` with exactly two fields: a `BufferedInputStream` and an `originalName`. Whatever builds the outgoing message can only work out a MIME type from the name's extension. That fails for files with no extension, or with a misleading one. The upload layer usually knows the declared type at the moment it opens the stream, but there is nowhere to put it, so it is dropped.

I want to add an optional `contentType` string to `FileUploadInfo`, with a getter and a chaining setter in the same style as `setOriginalName`. I considered inferring the type inside the DTO from `originalName`. I am not doing that, because the class Javadoc treats this as a plain carrier that does no processing (the stream is not even opened or closed here), and the address fields are likewise stored without any checks. Guessing also belongs to the consumer, which can still fall back to the name when the value is null. A separate map of name to type on the outer DTO would be awkward, since names need not be unique. The value belongs next to the stream it describes.

For edge cases, a caller that never sets the type gets null, which I spell out in the class Javadoc: null means unknown, and nothing is derived. The value is stored exactly as given, with no normalisation. The outer DTO's fields and accessors do not change, so `SiteRecoveryActionDto`, which holds this DTO, is unaffected. The stream-ownership notes in the Javadoc stay true, and I am only rewrapping them to fit the new sentence. A test should check that `setContentType` returns the same `FileUploadInfo` instance, that the value round-trips, and that the default is null.

For example, a file named "report.pdf" and declared as "application/pdf" today keeps only `originalName` "report.pdf", and the declared type is gone. After this change, `getContentType()` returns "application/pdf". A file named "scan" whose type is never supplied returns null from `getContentType()`, and the sender behaves as it does now.

@@ -86,13 +86,15 @@
     }
 
     /**
-     * Pairs an upload stream with its original name. This class neither opens nor closes the
-     * stream, so whoever creates it must close it. Because reading consumes a stream, its bytes
-     * can be read through only once unless it is reset.
+     * Pairs an upload stream with its original name and, optionally, its content type. This class
+     * neither opens nor closes the stream, so whoever creates it must close it. Because reading
+     * consumes a stream, its bytes can be read through only once unless it is reset. The content
+     * type is kept as given; null means it is unknown and nothing here derives it from the name.
      */
     public static class FileUploadInfo {
         private BufferedInputStream stream;
         private String originalName;
+        private String contentType;
 
         public BufferedInputStream getStream() {
             return stream;
@@ -111,5 +113,14 @@
             this.originalName = originalName;
             return this;
         }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public FileUploadInfo setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
     }
 }
